A training setting stores a daily step goal and a reminder switch, but it cannot say how a step count compares with that goal. Every screen or service has to work that out for itself, and a goal of zero invites a division by zero. For a given step count, the setting should tell whether the goal is met, how many steps are left, the whole percentage done (rounded down, at most 100), and whether a reminder is still worthwhile. It should also count the days that met the goal. A goal of zero or less means no goal. Existing results and the saved JSON stay the same.

The class describes itself as one training goal setting, yet all it does with the goal is hold it. `setTrainingStepGoal` assigns its argument and the no-argument constructor puts 5000 there. Nothing in the class takes a step count, so the question a goal exists to answer, whether today's steps are enough, is left to whoever reads the number.

That matters because the rules are easy to get slightly different in each place. One caller may treat exactly 5000 steps as met and another may ask for more than 5000. One may round 4999 of 5000 up to 100 percent while a different screen still says the goal is open. The training plan screen already reads the goal out of this object, so it probably does some arithmetic of this sort, though I still have to check that before moving it over to the new methods.

There is also a trap in the data. The header comment says the full constructor stores each argument as given and checks none of them, and the step goal setter is just as trusting. A goal of 0 is therefore a legal state, and an integer division by it throws an `ArithmeticException`. I could reject such values on the way in, but that would change what existing callers and previously saved settings get. It is safer to accept the value as today and give it one clear meaning when it is used: zero or less is no goal at all.

So I put the comparison where the goal lives. `isGoalReached` is the single rule: the goal is positive and the steps are at least that many. The other methods lean on it instead of repeating the comparison, so they cannot disagree about the boundary. `getRemainingSteps` and `getGoalPercent` return 0 when there is no goal, and `countGoalDays` runs the same rule over an array of daily totals, which suits a plan that covers more than one day.

Take a fresh object, with its goal of 5000 and its reminder flag of 1, and a day of 4999 steps. Today the object can only hand back 5000 and 1, and the caller does the rest. With the new methods, `isGoalReached(4999)` is false, `getRemainingSteps(4999)` is 1 and `getGoalPercent(4999)` is 99, because 499900 divided by 5000 is cut to 99. At 5000 steps the same calls give true, 0 and 100. Rounding down is deliberate: 100 should appear only when the goal is really met.

For several days, an array of 4999, 5000 and 7200 gives 2 from `countGoalDays`, and an empty array gives 0. With the goal set to 0, `getGoalPercent(3000)` returns 0 instead of failing, `getRemainingSteps(3000)` returns 0, and no day counts as met. I prefer that to calling everything met, since a user without a goal should not be congratulated for reaching it.

Two numeric edges need care. A negative step count makes little sense, but the parameter is an int, so I treat it as no steps: the percentage is 0 and the remaining steps equal the whole goal. The multiplication by 100 is done in long, because in int it overflows past roughly 21 million steps. No real day gets there, but nothing limits the goal either, and the wider type costs nothing. Steps above the goal are answered earlier with 100, so the result never exceeds it.

The reminder switch belongs to the same question. The reminder service returns early when the switch is not 1, and then reads the week and the time. Someone who has already met the goal hardly needs the nudge, so `isRemindDue` combines the switch with the goal rule. At 4999 steps on a fresh object it is true, at 5000 it is false, and with the switch at 0 it is always false. With no goal set it follows the switch alone, which matches how the service decides today. It deliberately ignores the week and the time, since the service handles those, and its comment says so.

The value 1 for an open reminder now matters in two places in this class, the default in the constructor and the new check, so I give it a name, `REMIND_ON`. The full percentage gets one as well. Only the spelling changes in the constructor; a fresh object still has its reminder flag at 1.

The point to be careful about is the JSON. `toString` lets Gson reflect over the fields, and that text is probably what gets saved. A cached percentage or a flag field would end up in it, so I store no results and compute them on each call. Gson skips static fields by default, which keeps the two constants out, and it works from fields and not from getters, so method names like `getGoalPercent` add no keys. I extend the comment in `toString` to say this about statics, and the header comment to mention the new role.

A test should pin the boundary at 4999, 5000 and 5001 steps, a goal of 0 and a negative one, a negative step count, an empty array and a mixed one, and the reminder answer with the switch at 1 and at 0. It should also check that the text of a fresh object still holds exactly the six setting keys, because that is the one regression that could go unnoticed.

@@ -3,6 +3,9 @@
  * daily step goal, a reminder switch and a reminder time, all as mutable fields with plain getters
  * and setters. The no-argument constructor fills in defaults, so a fresh object can be used before
  * any setter runs. The full constructor stores each argument as given and checks none of them.
+ * The setting also measures step counts against its goal: whether a day meets it, what is left,
+ * the percentage done, and whether a reminder is still useful. These answers are worked out on
+ * each call and never stored.
  * toString turns the object into JSON with Gson instead of building the text by hand.
  */
 package com.yc.gloryfitpro.entity.mime;
@@ -13,6 +16,10 @@
  * description：运动目标设置实体类
  */
 public class TrainingSetInfo {
+
+    /** Value of trainingOpenRemind that means the reminder is switched on. */
+    private static final int REMIND_ON = 1;
+    private static final int FULL_PERCENT = 100;
 
     private String calendar;//参考用的日历
     private int trainingStartTime;
@@ -30,7 +37,7 @@
         trainingStartTime = 0;
         trainingWeek = 0;
         trainingStepGoal = 5000;
-        trainingOpenRemind = 1;
+        trainingOpenRemind = REMIND_ON;
         trainingRemindTime = 0;
     }
 
@@ -77,12 +84,67 @@
         this.trainingStepGoal = trainingStepGoal;
     }
 
+    /**
+     * Tells whether a day with this many steps meets the goal. A goal of 0 or below counts as no
+     * goal at all, and no step count reaches it.
+     */
+    public boolean isGoalReached(int steps) {
+        return trainingStepGoal > 0 && steps >= trainingStepGoal;
+    }
+
+    /**
+     * Returns the steps still missing from the goal, or 0 when it is met or there is no goal.
+     * A negative step count is taken as 0.
+     */
+    public int getRemainingSteps(int steps) {
+        if (trainingStepGoal <= 0 || isGoalReached(steps)) {
+            return 0;
+        }
+        return trainingStepGoal - Math.max(steps, 0);
+    }
+
+    /**
+     * Returns how much of the goal is done, from 0 to 100. The value is rounded down, so 100
+     * appears only when the goal is really met. Without a goal it is 0.
+     */
+    public int getGoalPercent(int steps) {
+        if (isGoalReached(steps)) {
+            return FULL_PERCENT;
+        }
+        if (trainingStepGoal <= 0 || steps <= 0) {
+            return 0;
+        }
+        // The product is a long because a very large goal would overflow an int.
+        return (int) ((long) steps * FULL_PERCENT / trainingStepGoal);
+    }
+
+    /**
+     * Counts the days that meet the goal, where each array element is the step total of one day.
+     */
+    public int countGoalDays(int[] dailySteps) {
+        int days = 0;
+        for (int steps : dailySteps) {
+            if (isGoalReached(steps)) {
+                days++;
+            }
+        }
+        return days;
+    }
+
     public int getTrainingOpenRemind() {
         return trainingOpenRemind;
     }
 
     public void setTrainingOpenRemind(int trainingOpenRemind) {
         this.trainingOpenRemind = trainingOpenRemind;
+    }
+
+    /**
+     * Tells whether a reminder is still useful after this many steps: the switch is on and the
+     * goal is not met yet. The week value and the reminder time are not looked at here.
+     */
+    public boolean isRemindDue(int steps) {
+        return trainingOpenRemind == REMIND_ON && !isGoalReached(steps);
     }
 
     public int getTrainingRemindTime() {
@@ -97,7 +159,8 @@
     public String toString() {
         // Gson reads the private fields by reflection and uses their names as JSON keys, so
         // renaming a field changes this output, for example
-        // {"calendar":"","trainingStepGoal":5000,...}.
+        // {"calendar":"","trainingStepGoal":5000,...}. Gson skips static fields, so the constants
+        // of this class stay out of the text.
         return new Gson().toJson(this);
     }
 }
